BaseActivity decides which screens get special treatment by comparing the runtime class's simple name against string literals, and the comparison is spelled out over and over. The landing-page exemption is written twice, in the resume and pause paths. The exit-animation exemption in finish is a chain of fifteen near-identical negated comparisons that is hard to read and easy to break when a screen is added. The screen lists should live in one place and be consulted through one check, so that adding or removing an exempt screen is a one-line change. Every screen must behave exactly as it does today.

BaseActivity picks out screens by the simple name of the subclass and compares case-insensitively with `equalsIgnoreCase`. It does this in three places. In `onResume`, `LandingPageActivity` is skipped for the whole PIN check. In `onPause`, the same name is skipped for `PinManager.setTimestamp(context)`. In `finish`, any class whose simple name matches one of fifteen literals keeps the system's default exit animation. Every other class gets `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`.

The problem is not wrong behaviour. The problem is shape. The `finish` condition is fifteen lines of `!getClass().getSimpleName().equalsIgnoreCase("...")` joined by `&&`. Each line calls `getClass().getSimpleName()` again. Adding a screen means copying a line and getting the negation and the `&&` right. Dropping a screen means making sure the last line still closes the parenthesis and opens the brace. The landing-page literal is typed twice, once in `onResume` and once in `onPause`. The comment in `onResume` stresses that these two exemptions belong together, but nothing in the code ties them together, so one could be renamed and the other missed.

I want each list to be data that is declared once, and each decision to be a single lookup. For the exit animation I will keep a private static set of screen names. I will build it with a small static factory that takes varargs, so the declaration reads as one name per line. I will make the set unmodifiable so nothing can change it at runtime. `finish` then asks whether the set contains the current screen name. For the landing page I will add a private constant holding the name and a private `isLandingPage()` helper. `onResume` and `onPause` both call that helper, so the exemption is stated once.

The one detail that decides whether the behaviour really stays the same is case handling. Today the match is `equalsIgnoreCase`. A plain `HashSet` of literals would turn that into an exact match. Lowercasing both sides would bring in locale rules that `equalsIgnoreCase` does not use. Instead I will back the set with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, first as uppercase and then as lowercase, which is the same rule `equalsIgnoreCase` follows. Membership in that set therefore gives exactly the same answer as the old chain for every class name. The landing-page helper keeps using `equalsIgnoreCase` on the constant, so it matches exactly as before.

I considered a marker method that subclasses override to opt out of the slide animation. That would spread the list over fifteen classes, some of them Kotlin such as `AddTokenScannerActivity`. It would also change which file you edit when a screen's animation changes. That is a bigger redesign than this cleanup needs, and it would touch files outside this one. Keeping the names as strings in one place matches how the file already works and needs no change elsewhere.

I also considered a single `Set` for both uses. `LandingPageActivity` is in the exit-animation list, but the PIN exemption is a different policy with a single member. Merging the two would make the PIN check depend on the animation list, which would be a real behaviour change. So the landing-page check stays its own helper. The literal now appears once, as a constant that the exit list also uses. The two roles stay distinct.

For the helpers I add a private `getScreenName()` that returns `getClass().getSimpleName()`, and `isLandingPage()` uses it. Both are private, so a subclass that happens to declare a method with the same name is unaffected. Private methods are not inherited, so no override or signature clash can occur. The set and the constant are private as well. Nothing public or protected changes. `isNeedRestart`, `getReactContext`, the `transitionToActivity` overloads and the abstract methods stay as they are, so subclasses keep compiling. That includes `LandingPageActivity` overriding `isNeedRestart` and `ManageActivity` calling `transitionToActivity`. I leave the Timber log lines alone because they only print the name and do not make any decision with it.

The new code needs `java.util.Arrays`, `Collections`, `Set` and `TreeSet`. I will add them as their own group after the Timber import, in keeping with the file's grouped import layout. The set and its factory go next to `REQUEST_PIN_CODE`, where the class's other private static constant already lives. The static factory is declared below the field that uses it, which is legal for a static method called in a static initializer. The instance helpers go after `isPinCodeEnabled`, beside the other small protected and private queries.

The comment above the `finish` condition currently says "Screens in this list". Once the list moves into a named set, that phrase no longer points at anything nearby, so I will reword it to name the set. The comment in `onResume` that explains the landing-page exemption stays true, because the helper still matches by simple class name and is still used by both the resume check and the pause timestamp.

Here are two worked examples. Take a `SendActivity` finishing. Today, the twelfth comparison in the chain is `!"SendActivity".equalsIgnoreCase("SendActivity")`, which is false, so the whole conjunction is false and no slide animation is set. Under the new code, `DEFAULT_EXIT_ANIMATION_SCREENS.contains("SendActivity")` is true, the negation is false, and again no animation is set. Now take `ManageActivity`. Today all fifteen comparisons are true, so the slide pair is applied. After the change the set does not contain the name, so the slide pair is still applied. In the pause path, `LandingPageActivity` today makes `equalsIgnoreCase("LandingPageActivity")` true, so the timestamp is skipped. `isLandingPage()` returns true for the same input, so it is still skipped.

For edge cases, an anonymous or locally declared subclass has an empty or unusual simple name. It matches nothing in either version, so it gets the slide animation and the PIN check both before and after. A name that differs only in letter case, such as a hypothetical `Mainactivity`, matches in both versions because of the case-insensitive comparator. Order among the names does not matter for membership, so I keep the existing order only for readability and easy comparison.

A test should pin down the mapping from class name to behaviour rather than how it is implemented. For every one of the fifteen names, `finish` must not call `overridePendingTransition`. For some other subclass it must call it with `slide_in_left` and `slide_out_right`. A landing-page instance must skip both the PIN redirect and `PinManager.setTimestamp`. Any other screen must still reach both. One case with a different letter case would confirm that the case-insensitive matching survives. A Robolectric activity test with stub subclasses named after these screens would cover all of this without touching the subclasses themselves.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements DefaultHardwareBackBtnHandler so React Native can hand back presses it does not
@@ -106,6 +111,39 @@
      */
     private static final int REQUEST_PIN_CODE = 100;
 
+    /**
+     * Simple class name of the entry screen, which is exempt from the PIN check on resume and from
+     * the PIN timestamp on pause.
+     */
+    private static final String LANDING_PAGE_SCREEN = "LandingPageActivity";
+
+    /**
+     * Simple class names of the screens that close with the system default exit animation instead
+     * of sliding out to the right. Matching ignores case, like the name checks elsewhere here.
+     */
+    private static final Set<String> DEFAULT_EXIT_ANIMATION_SCREENS = createScreenSet(
+            "MainActivity",
+            "AddTokenScannerActivity",
+            LANDING_PAGE_SCREEN,
+            "CustomScannerActivity",
+            "ShowWalletActivity",
+            "InputPasswordActivity",
+            "VerificationSeedActivity",
+            "VerificationMnemonicActivity",
+            "BasicRecoveryActivity",
+            "BackupFinishActivity",
+            "PinCodeActivity",
+            "SendActivity",
+            "ReceiveActivity",
+            "SecurityRecoveryActivity",
+            "NotificationsActivity");
+
+    private static Set<String> createScreenSet(String... names) {
+        Set<String> screens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        screens.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(screens);
+    }
+
     @Override
     protected void onResume() {
         Timber.tag("PIN").d( "BaseActivity: onResume - %s", getClass().getSimpleName());
@@ -113,7 +151,7 @@
 
         // LandingPageActivity is matched by simple class name and is exempt from both the PIN
         // check here and the timestamp written in onPause.
-        if (!getClass().getSimpleName().equalsIgnoreCase("LandingPageActivity")) {
+        if (!isLandingPage()) {
             //是否开启pin验证
             if (isPinCodeEnabled()) {
                 //xx分钟之后，isAuthorized就为false
@@ -161,7 +199,7 @@
         Timber.tag("TAG").d( "BaseActivity: onPause - %s", getClass().getSimpleName());
         super.onPause();
 
-        if (!getClass().getSimpleName().equalsIgnoreCase("LandingPageActivity")) {
+        if (!isLandingPage()) {
             // Records via PinManager when the screen left the foreground; the resume path then
             // asks PinManager whether the time limit has been reached.
             PinManager.setTimestamp(context);
@@ -243,23 +281,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Screens in this list close with the system default exit animation; every other subclass
-        // slides out to the right, mirroring the slide-in used by transitionToActivity.
-        if (!getClass().getSimpleName().equalsIgnoreCase("MainActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("AddTokenScannerActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("LandingPageActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("CustomScannerActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("ShowWalletActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("InputPasswordActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("VerificationSeedActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("VerificationMnemonicActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("BasicRecoveryActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("BackupFinishActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("PinCodeActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("SendActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("ReceiveActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("SecurityRecoveryActivity")
-                && !getClass().getSimpleName().equalsIgnoreCase("NotificationsActivity")) {
+        // Screens in DEFAULT_EXIT_ANIMATION_SCREENS close with the system default exit animation;
+        // every other subclass slides out to the right, mirroring the slide-in used by
+        // transitionToActivity.
+        if (!DEFAULT_EXIT_ANIMATION_SCREENS.contains(getScreenName())) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
@@ -284,6 +309,17 @@
     }
 
     /**
+     * Simple class name of the concrete screen, used to match it against the screen lists above.
+     */
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    private boolean isLandingPage() {
+        return LANDING_PAGE_SCREEN.equalsIgnoreCase(getScreenName());
+    }
+
+    /**
      * Empty hook; subclasses override it to act after the PIN screen returns RESULT_OK.
      */
     protected void onPinCodePassed() {
